The splash tests leave gaps around launches that fail. The 404 test checks the error dialog but never confirms it, so a user stuck behind it would go unnoticed. Nothing checks that the splash waits for confirmation before opening a screen. The only stored-favourite case is an online launch, so an offline user with a favourite could land on the wrong screen. Cover these cases: each failed launch should open no screen until its dialog is confirmed, then go on to the right one, and an offline launch with a stored favourite should reach the main screen.

The splash has two jobs when a launch fails: it tells the user why, and it then gets the user into the app with whatever was stored earlier. The present tests cover the first job well and the second one unevenly. The offline and server-down tests confirm the dialog and look at the next screen, but the 404 test stops as soon as it has compared the message text.

That matters because the 404 test loops over four resources: municipis, estacions, contaminant and estatICQA_. Take the pass for estacions. Under the present lines it waits for a dialog, compares the text with serverErrorDialog and moves to the next resource. If the positive button did nothing in that case, the user would be stuck on the splash and the test would still pass.

The second gap is timing. In the offline test both lists are back to six while the dialog is still showing, so the splash already has what it needs to move on. The test clicks the button and then reads nextStartedActivity. If the splash had already opened DataManagingAdvice behind the dialog, the intent would be waiting and the same assertion would pass. The test name says the stored copies come after the dialog, yet nothing checks that the screen does.

The third gap is routing. The online test stores a favourite, empties the in-memory favourites, relaunches and expects MainActivity. The offline test only expects DataManagingAdvice, which is the answer when there is no favourite. An offline path that never read the stored favourites would therefore pass everything here, although a returning user with a favourite is probably the person most likely to open the app without a connection.

I want the dialog steps in one place, because four tests now need the same sequence. A private confirmDialog takes the splash and the string resource expected in the dialog. It compares the text, checks that no screen has been started, clicks the positive button, idles the main looper and returns the class name of the next activity. Each test then states only which message and which screen it expects, and no caller can forget the timing check.

For the timing check I use peekNextStartedActivity rather than nextStartedActivity. Reading nextStartedActivity takes the intent off the record, while peeking leaves it there, so the check does not disturb the read that follows the click. With a correct splash the peek gives null and the later read gives the real intent. With a splash that opens its screen too early, the peek returns that intent and assertNull fails before the button is even clicked.

An earlier online launch in the same test must not leave an intent behind, or the peek could pick it up. That is already taken care of: runSplash reads nextStartedActivity to build its return value, so the online launch consumes its own intent. In the 404 loop, confirmDialog does the same for each pass, so the next pass starts with nothing recorded.

The favourite setup in the online test is exactly what the new offline case needs, so I move it into storeFavourite instead of copying it. It pairs the third municipality with the fourth station, which is 17079005, stores the pair through DataStorageManager and then empties the in-memory favourites. The emptying belongs in the helper, because without it a relaunch could find the favourite in memory and prove nothing about storage. The online test keeps its own assertions on MainActivity and on the station id.

The new offline case is then short. It launches online once, stores the favourite, removes the active network and launches again. With 17079005 stored, I expect the no-connection dialog, no screen before it is confirmed, MainActivity afterwards, and a single favourite whose station id is 17079005. The id check is there because MainActivity alone would only show that some favourite was found. I expect the splash to satisfy this, since the online relaunch already restores favourites from storage, but the offline branch still has to be checked by running the test.

Both offline tests need the network removed, so the ConnectivityManager lines move into goOffline together with the comment explaining that a null active network is what the splash sees as no connection. In the existing offline test, the list sizes are still checked before the dialog is confirmed. That order is worth keeping, because it pins down that the stored copies are loaded while the dialog is on screen. The text comparison now comes just after those two checks, and neither of them depends on it.

The 404 test needs one extra step before its loop. Once the dialog is confirmed, the splash has to go on with stored copies, and the test should not depend on what happens with an empty store. So I do one online launch first, as the offline test does. What a first launch with nothing stored should do is a separate question, and I do not want to settle it by accident here.

That online launch brings a hazard with it. The online test notes that loadData waits only for the first pollutants, so requests from the online launch may still be running when runSplash returns. If the loop then switched a resource to 404, such a request could fail and raise a dialog that belongs to the finished splash. Waiting until ContaminantUtils holds all nine pollutants closes that window, and it is the same condition the online test already uses.

In the loop I check the screen but not the list sizes. When only estatICQA_ fails, the earlier resources have probably been downloaded already, and how far they replace the stored copies is not something these lines settle. The destination is clear, though: no favourite is stored in this test, so every pass should end in DataManagingAdvice. I put the resource in the assertion message, because a bare mismatch between two class names would not say which of the four passes failed.

The server-down test changes least. It keeps its wait for the dialog, which arrives asynchronously, and its check that six stations are back after confirmation, but it goes through confirmDialog and so gains the check that nothing opens early. I considered repeating the stored-favourite case there as well, but one failed launch with a favourite covers the gap in routing, and the server-down variant can follow if the two failure paths turn out to route separately. The header comment should also describe the wider checks, since it tells a reader what each group of tests is for.

@@ -3,7 +3,9 @@
  * screen it opens and what it leaves in the shared municipality, station, pollutant and favourite
  * lists. The offline and server-down tests first do one online launch and empty the in-memory
  * lists. They then check that the lists are refilled from the stored copies around the error
- * dialog. The last test makes one resource at a time answer 404.
+ * dialog, that no screen opens before the dialog is confirmed, and which screen opens then. One
+ * offline launch has a stored favourite. The last test makes one resource at a time answer 404 and
+ * checks that each of those launches also goes on once its dialog is confirmed.
  */
 package syrotec.mobi.gencat.cat.syrotec
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,38 @@
         return splash to shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Stores the third municipality with the fourth station, which is 17079005 in the ICQA order,
+     * as a favourite through DataStorageManager. Then empties the in-memory favourites, so the next
+     * launch can only find the favourite in what was stored.
+     */
+    private fun storeFavourite(splash: SplashActivity) {
+        FavoriteUtils.addUserFavorite(MunicipalityStation(MunicipalityUtils.getAll()[2], StationUtils.getAll()[3]),
+            DataStorageManager(splash))
+        FavoriteUtils.initializeUserFavorites(mutableListOf())
+    }
+
+    /** Takes the network away from every launch that follows in the same test. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network is how the splash sees no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Checks the text of the dialog that is showing and that the splash has opened no screen behind
+     * it. Then confirms the dialog and returns the class name of the screen the splash opens.
+     */
+    private fun confirmDialog(splash: SplashActivity, message: Int): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(splash.getString(message), shadowOf(dialog).message.toString())
+        // Peeking leaves the intent recorded, so this does not disturb the read after the click.
+        assertNull("a screen opened before the dialog was confirmed", shadowOf(splash).peekNextStartedActivity())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun onlineDownloadsEverythingAndRoutesByFavourites() {
         val (splash, next) = runSplash()
@@ -58,13 +93,7 @@
         TestSupport.waitFor("the contaminants") { ContaminantUtils.getAll().size == 9 }
         assertEquals("17079005", MunicipalityUtils.getStationsByZone(8).single().id)
 
-        // Pairs the third municipality with the fourth station, which is 17079005 in the order
-        // checked above, and stores the pair through DataStorageManager.
-        FavoriteUtils.addUserFavorite(MunicipalityStation(MunicipalityUtils.getAll()[2], StationUtils.getAll()[3]),
-            DataStorageManager(splash))
-        // Empties the in-memory favourites so the relaunch below can only find the favourite in
-        // what was stored.
-        FavoriteUtils.initializeUserFavorites(mutableListOf())
+        storeFavourite(splash)
         // With a favourite present the splash opens MainActivity instead.
         assertEquals(MainActivity::class.java.name, runSplash().second)
         assertEquals("17079005", FavoriteUtils.getAllUserFavorites().single().station.id)
@@ -82,19 +111,23 @@
         runSplash()
         MunicipalityUtils.replaceList(mutableListOf())
         StationUtils.replaceList(mutableListOf())
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is how the splash sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(splash.getString(R.string.error_no_connection), shadowOf(dialog).message.toString())
         // Both lists are back to six while the dialog is still showing.
         assertEquals(6, MunicipalityUtils.getAll().size)
         assertEquals(6, StationUtils.getAll().size)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DataManagingAdvice::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(DataManagingAdvice::class.java.name, confirmDialog(splash, R.string.error_no_connection))
+    }
+
+    @Test
+    fun offlineWithAStoredFavouriteOpensTheMainScreenAfterTheDialog() {
+        storeFavourite(runSplash().first)
+        goOffline()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, confirmDialog(splash, R.string.error_no_connection))
+        assertEquals("17079005", FavoriteUtils.getAllUserFavorites().single().station.id)
     }
 
     @Test
@@ -112,12 +145,8 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // The failure comes back asynchronously, so the dialog has to be waited for.
             TestSupport.waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-            assertEquals(splash.getString(R.string.serverErrorDialog),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(DataManagingAdvice::class.java.name, confirmDialog(splash, R.string.serverErrorDialog))
             assertEquals(6, StationUtils.getAll().size)
-            assertEquals(DataManagingAdvice::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         } finally {
             System.setProperty("mediambient.url", url)
         }
@@ -125,6 +154,11 @@
 
     @Test
     fun anErrorStatusAnywhereInTheChainShowsTheServerErrorDialog() {
+        // Leaves stored copies for the failed launches to go on with.
+        runSplash()
+        // The online launch may still be fetching pollutants. Left running, its requests could meet
+        // a 404 below and raise a dialog that belongs to the finished splash.
+        TestSupport.waitFor("the contaminants") { ContaminantUtils.getAll().size == 9 }
         // Each pass makes one resource answer with a 404 address while dispatcherWith passes the
         // others on to the stub server.
         for (resource in listOf("municipis", "estacions", "contaminant", "estatICQA_")) {
@@ -133,8 +167,9 @@
             ShadowAlertDialog.reset()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             TestSupport.waitFor("the error dialog for $resource") { ShadowAlertDialog.getLatestAlertDialog() != null }
-            assertEquals(splash.getString(R.string.serverErrorDialog),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            // No favourite is stored here, so every pass goes on to DataManagingAdvice.
+            assertEquals("the screen after the error for $resource", DataManagingAdvice::class.java.name,
+                confirmDialog(splash, R.string.serverErrorDialog))
         }
     }
 }
